The login, update-password and feedback bindings only hand out their views. Nothing in them says which text field belongs with which input layout, or lets a screen find out what the user left empty, so each screen has to work that out by itself. Let these three forms check themselves: show a message supplied by the screen on every unfilled input, clear the error on the rest, and report the first unfilled field so it can be focused. Whitespace alone should count as unfilled, except in passwords. A screen must be able to treat some fields as optional. Existing use of the bindings stays as it is.

LoginBinding, UpdatePasswordBinding and FeedbackBinding are bags of views. Each declares its fields as lateinit properties, BaseBinding's reflection fills them, and that is all they do. For a photo item or a slider that is enough, but these three are forms, and the first thing a screen does with a form on submit is ask whether everything is filled in. The bindings have no answer to that today.

The awkward part is the pairing. UpdatePasswordBinding has tilOldPassword and etOldPassword, and FeedbackBinding has tilEmail and etEmail, and the only thing that joins the two halves is the similar name. A screen that wants an error on the right layout has to repeat that pairing by hand, once for setting the error and once for clearing it. Crossing tilNewPassword with etConfirmPassword in such a list compiles without complaint. The binding is the one place that already knows both halves, so the pairing belongs there.

LoginBinding differs in one respect: it has etUsername and etPassword but no input layout for either. An error there has to go on the EditText itself, which the platform supports. So the unit I need is a text input with an optional layout, and the choice of where the error goes should sit inside that unit. I call it FormInput, with a showError that uses the layout when there is one and the field otherwise.

The check itself is the same for all three forms, so I want it written once. I could put it in BaseBinding, but most bindings are not forms and would gain a member that means nothing to them. An abstract class between BaseBinding and the forms would also work, yet it puts another level into a hierarchy that reflection walks, for no gain. An interface with a default method is the lighter choice: FormBinding asks each form for its list, and markMissing does the rest. A screen or a shared submit helper can then accept any FormBinding.

The reflection is the constraint to respect. The comment at the top says the public fields are what gets found and set, so nothing I add to a binding may become one. A Kotlin property with only a getter has no backing field at all, so formInputs stays out of its way. The interface declares an abstract property and a function and holds no constants, so it contributes no field either. That is worth a sentence in the header comment, because the next person to write a form binding will meet the same question.

The getter matters for a second reason. LoginBinding documents that a view the layout does not have leads to UninitializedPropertyAccessException when its property is read. If formInputs were initialised with a list, it would read the views while the binding is being built, and a layout that lacks one of them would begin to fail at construction. With a getter the views are read only when the form is checked, so building a binding behaves as it does now. A form that is checked while one of its listed views is absent still throws the documented exception, which I think is right: that is a layout mistake, and hiding it would let an incomplete form through.

Next is what counts as unfilled. For a name, an email or a username, a few spaces are not an answer, so isBlank is the right test. For a password they may be: a password of four spaces is odd but could be a real one, and the client should not refuse it. Password inputs therefore carry spacesCount and are missing only at length zero. This applies to etPassword and to all three fields of the update form.

Take a login with two spaces in etUsername and four spaces in etPassword. With the present lines the binding offers the two EditTexts and nothing more, and a screen that merely tests for an empty string sees lengths 2 and 4 and goes ahead. With the new lines markMissing puts the message on etUsername, sets the error of etPassword to null and returns etUsername. If the username is "ann" instead, both errors are null and the result is null, which means the form is complete.

For feedback I cannot tell from the binding which fields the screen insists on. A phone number is probably the one that some screen would let the user skip, but fixing that here would be a guess. So markMissing takes the optional fields as a vararg. With name "Ann", an empty email, an empty phone and feedback "Good", passing etPhone as optional marks only tilEmail and returns etEmail. Without it, tilEmail and tilPhone are both marked and the result is still etEmail, since email comes before phone in the list.

Clearing is as important as setting. An error on a TextInputLayout stays until someone removes it, so each check writes to every input, with the message or with null. A consequence is that an error the screen has put there for another reason, such as a rejected email, also goes at the next check. On a new submit I want that, because the old verdict no longer applies, and the comment on markMissing says that every other input is cleared. I write null to error and leave isErrorEnabled alone, so a layout that reserves room for the error line keeps it.

I return the first missing EditText and not a Boolean. The caller can compare it with null for a yes or no, and otherwise has the view to focus. The binding does not request focus itself, because whether to move focus or open the keyboard is the screen's decision. Whether the new password equals its confirmation is also left to the screen; it is a different question with a different message.

Compatibility is simple. The constructors still take just the root view, which is how the tests build bindings from inflated layouts, and fragments that name a binding as a type argument are unaffected. FragmentUpdatePasswordBinding gets the form check through its parent, so its comment about what it inherits should mention that.

Tests should pin the cases where a slip would go unnoticed: spaces in a username against spaces in a password, an optional field left empty, and a second check after a correction, which must clear the earlier error. For the update form, leaving each field empty in turn and looking at the error on its own layout proves the pairing. One more should build a form binding from a layout without one of the listed views and confirm that construction still succeeds.

@@ -4,6 +4,9 @@
  * the setter's visibility, so these public fields are what BaseBinding's reflection finds and
  * sets. The open bindings are subclassed under other layout entries, and those subclasses inherit
  * the same fields.
+ *
+ * A form binding also lists its text inputs. That list is a getter without a backing field, so the
+ * reflection does not see it.
  */
 package databinding
 
@@ -19,6 +22,55 @@
 import base.BaseBinding
 import com.google.android.material.textfield.TextInputLayout
 
+/**
+ * One text input of a form. Its error goes on the layout if there is one, else on the field itself.
+ * With spacesCount, text made only of whitespace is an entry, as it can be in a password.
+ */
+class FormInput(
+    val editText: EditText,
+    private val layout: TextInputLayout? = null,
+    private val spacesCount: Boolean = false
+) {
+    val isMissing: Boolean
+        get() = if (spacesCount) editText.length() == 0 else editText.text.isBlank()
+
+    fun showError(message: CharSequence?) {
+        if (layout != null) {
+            layout.error = message
+        } else {
+            editText.error = message
+        }
+    }
+}
+
+/**
+ * A binding whose layout is a form with text inputs to fill in.
+ */
+interface FormBinding {
+    /**
+     * The inputs in the order they are checked. Implement it with a getter, so that the views are
+     * read when the form is checked and not while the binding is built.
+     */
+    val formInputs: List<FormInput>
+
+    /**
+     * Shows message on each missing input and clears the error of every other one. Fields passed
+     * as optional never count as missing. Returns the first missing field, for the caller to
+     * focus, or null if the form is complete.
+     */
+    fun markMissing(message: CharSequence, vararg optional: EditText): EditText? {
+        var first: EditText? = null
+        for (input in formInputs) {
+            val missing = input.isMissing && input.editText !in optional
+            input.showError(if (missing) message else null)
+            if (missing && first == null) {
+                first = input.editText
+            }
+        }
+        return first
+    }
+}
+
 class PhotoItemBinding(root: View) : BaseBinding(root) {
     /**
      * Typed as View, so any view with the id ivPhoto binds.
@@ -26,7 +78,7 @@
     lateinit var ivPhoto: View
 }
 
-class LoginBinding(root: View) : BaseBinding(root) {
+class LoginBinding(root: View) : BaseBinding(root), FormBinding {
     /**
      * If the layout has no view with one of these ids and the lookup returns null, reading that
      * property throws UninitializedPropertyAccessException.
@@ -36,6 +88,12 @@
     lateinit var etPassword: EditText
     lateinit var btnLogin: View
     lateinit var btnScanQr: View
+
+    override val formInputs: List<FormInput>
+        get() = listOf(
+            FormInput(etUsername),
+            FormInput(etPassword, spacesCount = true)
+        )
 }
 
 open class ScanToLoginBinding(root: View) : BaseBinding(root) {
@@ -54,7 +112,7 @@
  */
 class FragmentScanToLoginBinding(root: View) : ScanToLoginBinding(root)
 
-open class UpdatePasswordBinding(root: View) : BaseBinding(root) {
+open class UpdatePasswordBinding(root: View) : BaseBinding(root), FormBinding {
     lateinit var tilOldPassword: TextInputLayout
     lateinit var tilNewPassword: TextInputLayout
     lateinit var tilConfirmPassword: TextInputLayout
@@ -62,14 +120,22 @@
     lateinit var etNewPassword: EditText
     lateinit var etConfirmPassword: EditText
     lateinit var updateButton: View
+
+    override val formInputs: List<FormInput>
+        get() = listOf(
+            FormInput(etOldPassword, tilOldPassword, spacesCount = true),
+            FormInput(etNewPassword, tilNewPassword, spacesCount = true),
+            FormInput(etConfirmPassword, tilConfirmPassword, spacesCount = true)
+        )
 }
 
 /**
- * Inherits the three input layouts, the three fields and the button from UpdatePasswordBinding.
+ * Inherits the three input layouts, the three fields and the button from UpdatePasswordBinding,
+ * and with them its form check.
  */
 class FragmentUpdatePasswordBinding(root: View) : UpdatePasswordBinding(root)
 
-class FeedbackBinding(root: View) : BaseBinding(root) {
+class FeedbackBinding(root: View) : BaseBinding(root), FormBinding {
     lateinit var tilName: TextInputLayout
     lateinit var tilEmail: TextInputLayout
     lateinit var tilPhone: TextInputLayout
@@ -79,6 +145,14 @@
     lateinit var etPhone: EditText
     lateinit var etFeedback: EditText
     lateinit var btnSubmit: View
+
+    override val formInputs: List<FormInput>
+        get() = listOf(
+            FormInput(etName, tilName),
+            FormInput(etEmail, tilEmail),
+            FormInput(etPhone, tilPhone),
+            FormInput(etFeedback, tilFeedback)
+        )
 }
 
 class PreLoginSliderBinding(root: View) : BaseBinding(root) {
